The change-password presenter passes the requested new password to its reply handler through a field that every call overwrites. If the user submits twice before the first reply comes back, a successful first reply stores the second password locally, not the one the server accepted. The stored credentials then no longer match the server, and later requests are signed with the wrong password. Each reply should store exactly the password that was sent in its own request. Nothing else should change: the request, the messages and the callbacks stay the same.

Today changePassword looks up the current user, copies its newPassword argument into the presenter field newPassword, builds the Basic header from the user name and the typed current password, and sends "NewPass" in the body. The reply goes to a ChangePasswordResponse instance. When "Code" is 0, its onNext reads the outer field, sets it on the stored user and saves it. The field's own comment already admits the weakness: a second call before the first reply overwrites it.

The cause is that one piece of state in the presenter serves as the hand-off for many requests. Every request gets its own subscriber, but all of them read the same mutable slot. The subscriber is the natural owner of that value, because it is created once per request and lives exactly as long as that request's reply.

Take an example. The user submits "alpha", then submits "beta" while the first request is still in flight. The field now holds "beta". The first reply arrives with Code 0 because the server changed the password to "alpha", yet onNext stores "beta". The second request was signed with the old typed password, so the server probably rejects it with a nonzero code and onError shows its message. The device is left holding "beta" while the server expects "alpha". With the password carried by each subscriber, the first reply stores "alpha" and the second reply's error leaves it in place.

I give ChangePasswordResponse a final requestedPassword, set through a constructor, and have changePassword build it as new ChangePasswordResponse(newPassword). onNext then reads its own field. The presenter field, its comment and the assignment in changePassword go away. The header comment says the password is kept in a field until the reply arrives, so I rewrite that sentence to say that each request's response object carries it. The class is private, so nothing outside depends on the field or the no-argument constructor. The activity only constructs the presenter with itself and calls into the contract, and both stay as they are.

There are other ways to do this. I could cancel the earlier subscription whenever a new call starts, but that changes behaviour. A reply the server has already acted on would be dropped, and that is the same mismatch in a different form. I could also pass the password through the observable chain by mapping the response into a pair, but that adds a type and clutters the chain for a value that is known before the request leaves. A constructor argument on the subscriber is the smallest change that removes the shared state. The inner class stays non-static because it still needs appDatabase and view from the presenter.

Edge cases: if both requests succeed, each reply stores its own password, so whichever reply is handled last decides what is stored. That is still a possible mismatch if the server applied them in the other order, but it no longer depends on which call happened to write the field last. The behaviour for a single call is unchanged: the same header, the same body, Code 0 leads to save and onSuccess, and any other code leads to onError(message). handleThrowable and the catch blocks are untouched. If findCurrentUser throws before the subscription, the catch reports the error as before, and because nothing is assigned earlier in the method, there is no leftover state either.

A test should mock ApiService with two subjects and call changePassword("old", "alpha") and then changePassword("old", "beta"). It should emit Code 0 on the first subject and a nonzero code with a message on the second, then assert that the saved user's password is "alpha", that onSuccess is called once and that onError gets the second message. A second case should emit the replies in reverse order and check that each save carries the password from its own request.

The refactor removes a member and a cross-object dependency instead of adding guards around them. The data flow then reads directly: the value goes in with the request and comes back with its reply.

@@ -1,9 +1,9 @@
 /*
  * Changes the signed-in user's password on the server and, once the server accepts it, stores the
  * new password locally. changePassword signs the request with the password the user typed, sends
- * the new one in the body, and keeps it in a field until the reply arrives. ChangePasswordResponse
- * then writes it into the stored user when "Code" is 0. Callbacks run on the Android main thread,
- * and all failures go to onError or onNetworkError.
+ * the new one in the body, and gives it to the ChangePasswordResponse made for that request, so
+ * each reply stores the password of its own request when "Code" is 0. Callbacks run on the
+ * Android main thread, and all failures go to onError or onNetworkError.
  */
 package com.vallafen.presenter.change_password;
 
@@ -31,11 +31,6 @@
     private AppDatabase appDatabase;
     private ChangePasswordContract.ChangePasswordView view;
     private Subscription subscription;
-    /**
-     * Carries the requested new password from changePassword to the reply handler; a second call
-     * before the first reply overwrites it.
-     */
-    private String newPassword;
 
     public ChangePasswordPresenterImpl(ChangePasswordContract.ChangePasswordView view) {
         this.view = view;
@@ -47,7 +42,6 @@
     public void changePassword(String password, String newPassword) {
         try {
             User currentUser = appDatabase.userDao().findCurrentUser();
-            this.newPassword = newPassword;
 
             // The entered current password signs the request, so the server checks it.
             String str = currentUser.getUserName() + ":" + password;
@@ -62,7 +56,7 @@
                             .changePassword(Constant.ACCESS_HASH, basicAuth, body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ChangePasswordResponse());
+                            .subscribe(new ChangePasswordResponse(newPassword));
 
         } catch (Exception e) {
             view.onError(e.getMessage());
@@ -70,6 +64,13 @@
     }
 
     private class ChangePasswordResponse extends Subscriber<JsonObject> {
+        /** The new password sent in the request this subscriber answers. */
+        private final String requestedPassword;
+
+        ChangePasswordResponse(String requestedPassword) {
+            this.requestedPassword = requestedPassword;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -88,7 +89,7 @@
                 if (code == 0) {
                     // Later requests sign with the new password.
                     User user = appDatabase.userDao().findCurrentUser();
-                    user.setPassword(newPassword);
+                    user.setPassword(requestedPassword);
                     appDatabase.userDao().saveUser(user);
                     view.onSuccess();
                 } else {
